The rose quartz ore can only be tuned by editing literals scattered through the file. Vein size 16, 10 attempts per chunk, the 0 to 64 height band and the single allowed dimension are fixed. Generating it in a second dimension, or with a different density or band, means touching several places and keeping the comments in step. Nothing catches a bad combination, such as an inverted height band, until world generation. The goal is to describe all of these settings together when the feature is built, check them immediately, and keep today's generation exactly as it is by default.

Right now `feature()` builds a `RosequartzoreFeature` and then two holders from it. The configured feature has a single `BlockStateMatchTest` target and a vein size of 16. The placed feature uses `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a uniform `HeightRangePlacement` between absolute anchors 0 and 64, and `BiomeFilter`. Separately, the instance field `generate_dimensions` is initialised to `Set.of(Level.f_46429_)`. The `m_142674_` override returns false for any level whose dimension key is not in that set. So the knobs that decide where and how much ore appears sit in three unrelated spots. Two are literals inside a builder call and one is a field initialiser. The header comment and two inline comments repeat the same numbers.

That layout is the root of the problem. Allowing a second dimension, or a thinner band, means editing one spot and remembering the others. It also means rewriting three comments that quote the values. Nothing ties the values to each other. Suppose someone puts 64 as the bottom anchor and 0 as the top. The `HeightRangePlacement` is still built without complaint. It probably just yields no positions and logs about an empty range while chunks generate. That failure is far from the line that caused it.

I want the parameters gathered into one immutable value. I'll make it a small public nested class `Settings` with `dimensions`, `veinSize`, `attemptsPerChunk`, `minY` and `maxY`. It has a `DEFAULT` instance holding exactly today's numbers: `Set.of(Level.f_46429_)`, 16, 10, 0 and 64. The constructor checks everything once. An empty dimension set is rejected, because such a feature would never place anything. The vein size must lie between 0 and 64, and the attempts between 0 and 256. Those are probably the bounds the `OreConfiguration` and `CountPlacement` codecs enforce on encode. A value outside them would build fine and fail later. Finally, `minY` must not exceed `maxY`. The dimension set goes through `Set.copyOf`, so a caller cannot mutate it afterwards, and a null element fails at once.

The feature instance gets a second constructor taking `Settings`. It still hands `OreConfiguration.f_67837_` to the parent and assigns `generate_dimensions` from the settings. That field loses its initialiser so the constructor can set it. The no-argument constructor delegates with `Settings.DEFAULT`. `feature()` delegates to a new `feature(Settings)`, which builds the instance and both holders from that one value. The `m_142674_` override is untouched. It still reads `generate_dimensions`, which now simply holds whatever the settings named.

I considered two other shapes. One is plain named constants at the top of the class. That removes the duplication but still allows only one dimension, and it still lets an inverted band compile. The other is a constructor that takes only a dimension set. That fixes the dimension gate but leaves vein size and height as literals, which re-creates the split between placement and filtering. I also considered adding a second placed feature for another band. The biome wiring elsewhere probably refers only to `PLACED_FEATURE`, so a new holder would be inert, and I leave that alone.

Compatibility matters because the mod's feature registry registers `"rosequartzore"` with a supplier calling `RosequartzoreFeature.feature()`. That call keeps its signature and return type. It now produces the same instance type, the same two registry ids and the same numbers as before. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry ids stay `"tweaky_trinkets:rosequartzore"`, so saved worlds and data that refer to them are unaffected. Calling `feature(...)` a second time still replaces all three statics, as the existing comment says.

Here are two worked examples. With the defaults, the configured feature gets vein size 16. The placed feature gets count 10 and anchors 0 and 64. A level keyed `Level.f_46429_` passes the gate and any other level returns false, which is identical to today. With `new Settings(Set.of(Level.f_46429_), 16, 10, 64, 0)`, the current style would produce a band that places nothing. The new constructor throws `IllegalArgumentException` with "Height band is inverted: 64 > 0" before any holder exists. With a two-key set, a level carrying either key reaches `super.m_142674_`.

The comments need mending where they quote values. The file header now describes the settings and gives 16, 10, 0 to 64 and `Level.f_46429_` as defaults. It also says the override refuses levels whose key is not in `generate_dimensions`, rather than "differs from the one". The inline notes inside `feature(Settings)` now refer to the settings' vein size, attempts and height band. The field comment says the dimensions come from the settings and, by default, still differ from `DeepslateshadoworeFeature`'s. The constructor javadoc explains the delegation.

A test should pin down four things. The default settings must reproduce 16, 10, 0, 64 and the single `Level.f_46429_` key. Each rejection must fire: an empty set, a vein size of -1 and of 65, attempts of 257, and `minY` 10 with `maxY` 9. A band where `minY` equals `maxY` must be accepted. A mutable set passed in and changed afterwards must not change `dimensions`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a custom ore feature plus its configured and placed forms, storing them in statics when
  * feature() is called. One target is used: a single matched block state becomes the ROSEQUARTZORE
- * state, in veins of size 16. Placement makes 10 attempts per chunk at random horizontal spots
- * with a height from 0 to 64, filtered by biome. The placement override then refuses every level
- * whose dimension key differs from the one in generate_dimensions.
+ * state. Vein size, attempts per chunk, the height band and the allowed dimensions come from a
+ * Settings value; the defaults are veins of size 16, 10 attempts per chunk at random horizontal
+ * spots with a height from 0 to 64, filtered by biome, and only the Level.f_46429_ dimension. The
+ * placement override then refuses every level whose dimension key is not in generate_dimensions.
  */
 package net.mcreator.tweakytrinketsold.world.features.ores;
 
@@ -33,27 +34,39 @@
 
 public class RosequartzoreFeature extends OreFeature {
    /**
-    * Hands the parent the OreConfiguration codec used to encode and decode this feature's
-    * settings.
+    * Uses Settings.DEFAULT, so the feature generates exactly as it always has.
     */
    public RosequartzoreFeature() {
+      this(Settings.DEFAULT);
+   }
+
+   /**
+    * Hands the parent the OreConfiguration codec used to encode and decode this feature's
+    * settings, and takes the allowed dimensions from the given settings.
+    */
+   public RosequartzoreFeature(Settings settings) {
       super(OreConfiguration.f_67837_);
+      this.generate_dimensions = settings.dimensions;
    }
 
    public static Feature<?> feature() {
+      return feature(Settings.DEFAULT);
+   }
+
+   public static Feature<?> feature(Settings settings) {
       // Calling again replaces the instance and both holders below.
-      FEATURE = new RosequartzoreFeature();
-      // Only one exact block state is matched here; any other block inside a vein of up to 16
-      // stays as it was.
+      FEATURE = new RosequartzoreFeature(settings);
+      // Only one exact block state is matched here; any other block inside a vein of up to the
+      // settings' vein size stays as it was.
       CONFIGURED_FEATURE = FeatureUtils.m_206488_("tweaky_trinkets:rosequartzore", FEATURE, new OreConfiguration(List.of(
             OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()),
-                  TweakyTrinketsModBlocks.ROSEQUARTZORE.get().m_49966_())), 16));
+                  TweakyTrinketsModBlocks.ROSEQUARTZORE.get().m_49966_())), settings.veinSize));
       // Built from CONFIGURED_FEATURE, so that holder has to be assigned first. Per chunk there
-      // are 10 tries, each spread horizontally, given a Y from 0 to 64, then kept only where the
-      // biome lists this feature.
+      // are attemptsPerChunk tries, each spread horizontally, given a Y from minY to maxY, then
+      // kept only where the biome lists this feature.
       PLACED_FEATURE = PlacementUtils.m_206509_("tweaky_trinkets:rosequartzore", CONFIGURED_FEATURE,
-            List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-                  HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+            List.of(CountPlacement.m_191628_(settings.attemptsPerChunk), InSquarePlacement.m_191715_(),
+                  HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(settings.minY), VerticalAnchor.m_158922_(settings.maxY)),
                   BiomeFilter.m_191561_()));
       return FEATURE;
    }
@@ -66,10 +79,10 @@
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
    /**
-    * A different dimension key from the one in DeepslateshadoworeFeature, so the two ores generate
-    * in different levels.
+    * Taken from the settings. By default a different dimension key from the one in
+    * DeepslateshadoworeFeature, so the two ores generate in different levels.
     */
-   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+   private final Set<ResourceKey<Level>> generate_dimensions;
 
    /**
     * A level whose dimension key is not in the set returns false with no change; every other case
@@ -81,4 +94,34 @@
          return false;
       return super.m_142674_(context);
    }
+
+   /**
+    * Where and how densely the ore generates, checked once when built. DEFAULT keeps veins of up
+    * to 16 blocks, 10 attempts per chunk, heights from 0 to 64 and only Level.f_46429_.
+    */
+   public static final class Settings {
+      public static final Settings DEFAULT = new Settings(Set.of(Level.f_46429_), 16, 10, 0, 64);
+
+      public final Set<ResourceKey<Level>> dimensions;
+      public final int veinSize;
+      public final int attemptsPerChunk;
+      public final int minY;
+      public final int maxY;
+
+      public Settings(Set<ResourceKey<Level>> dimensions, int veinSize, int attemptsPerChunk, int minY, int maxY) {
+         if (dimensions.isEmpty())
+            throw new IllegalArgumentException("At least one dimension is required");
+         if (veinSize < 0 || veinSize > 64)
+            throw new IllegalArgumentException("Vein size must be between 0 and 64: " + veinSize);
+         if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+            throw new IllegalArgumentException("Attempts per chunk must be between 0 and 256: " + attemptsPerChunk);
+         if (minY > maxY)
+            throw new IllegalArgumentException("Height band is inverted: " + minY + " > " + maxY);
+         this.dimensions = Set.copyOf(dimensions);
+         this.veinSize = veinSize;
+         this.attemptsPerChunk = attemptsPerChunk;
+         this.minY = minY;
+         this.maxY = maxY;
+      }
+   }
 }
